Every time the bundled "SolneVia" folder is copied to external storage, each file that is already there is deleted and written again from the assets. Only names ending in "gws" escape this. Any file a user or the app has changed on storage is therefore lost on the next run. Callers need a way to ask for a non-destructive copy: files already present are left untouched and only missing ones are filled in from the assets. The current always-replace behaviour must stay the default so existing callers see no change.

Today, once the asset walk reaches a name that has an extension, the copier makes a two-step decision in the else branch of copyAssetDir. If the target exists and its name does not end in "gws", FileUtils.deleteFile removes it. Then, again only for names not ending in "gws", it opens the asset, writes it with a FileOutputStream in non-append mode and closes both streams. The comment there says it plainly: every other file is replaced on each run. No branch lets a caller keep a file that is already on storage. The only escape is the hard-coded "gws" suffix, and that suffix also stops a missing file from ever being created.

The need follows from that. Anything the app or the user edits under the SolneVia folder, such as a JSON settings file, is overwritten with the bundled copy whenever copyAssetsToSdcard runs. The only caller we know of builds the copier with new AssetCopier(this) and calls copyAssetsToSdcard. It could not ask for a gentler copy even if it wanted one. The fix is a per-instance choice between replacing existing files, which stays the default, and keeping them while copying only what is missing.

There are a few ways to offer this. One is a boolean parameter on copyAssetsToSdcard. But copyAssetDir is recursive and private, so the flag would have to travel through every recursive call. The class already keeps its working state in fields, such as assetManager and the two streams, and its header says one instance runs one copy at a time. A field fits that style better. I add a private boolean overwriteExisting that starts as true, a second constructor that takes it, and a getter and setter so an existing instance can be switched. The one-argument constructor is untouched, so the caller's new AssetCopier(this) still gets the replace-everything behaviour.

Another option is to widen the "gws" rule into a configurable list of protected suffixes. That solves a different problem. It protects files by name, not by whether they already exist, and a user edit can land in any file. The existence-based switch matches the stated need, and the "gws" rule stays exactly as it is beside it.

The copy decision moves into a small private helper, shouldCopy(File). It returns false for names ending in "gws", returns false when the target exists and overwriteExisting is off, and otherwise returns true. This keeps the loop body readable. It also puts the suffix test in one place instead of repeating it in two conditions as now. The else branch becomes: if shouldCopy says no, continue to the next entry. Otherwise delete the target if it exists, then stream the asset into it. The delete no longer needs its own "gws" test, because shouldCopy has already excluded those names.

I need to check that the continue is safe inside the loop. It sits inside the try, and there is no finally clause. The loop sets inputStream and outputStream to null at the top of each pass, and no stream has been opened yet at the point of the continue. Skipping an entry therefore leaves nothing open and moves straight to the next element of temp. The copy statements lose one level of nesting, so they shift left by four spaces. Their content stays the same, including the append=false comment, which still holds: in replace mode the file is deleted first, and if a file were somehow still present, the open would truncate it.

With overwriteExisting left at true, the behaviour matches today's in every case. A "gws" file is never deleted or written. A file that exists is deleted and rewritten. A missing file is written. This is the property a test should pin down first: with the default constructor and an existing target holding different content, the target ends up with the asset's bytes, just as before.

Take an asset "SolneVia/waterMode.json" whose storage copy already exists with edited content. Under the present lines, the edited file is deleted and replaced with the bundled version. Under the new lines with the default, the same happens. With a copier built as new AssetCopier(context, false), shouldCopy sees that the target exists and overwriting is off, returns false, and the edited file stays byte for byte as it was. If waterMode.json is missing from storage, both modes copy it, because exists() is false.

A second example is an asset named "cache.gws" that is missing from storage. Today it is not copied, because the second condition excludes the suffix regardless of existence. The new helper returns false for it before looking at existence, so it is still not copied in either mode. I keep this as is, even though it may look odd, because the task is about existing files and not about the suffix rule.

Folders are not affected. An entry with no extension still goes down the mkdirs and recursion path, and mkdirs on a folder that already exists is harmless. So in keep mode the walk still reaches every nested file and fills gaps deep in the tree. One edge case: if an extension-bearing path on storage happens to be a folder rather than a file, keep mode leaves it alone because exists() is true. Replace mode hands it to FileUtils.deleteFile as before, and that probably behaves as it does today.

Several comments have to follow the change. The header gains a sentence saying that replacing is the default and that an instance can keep existing files instead. The Chinese comment above copyAssetsToSdcard gets an English line pointing to the getter that decides the mode. The else-branch comment no longer claims that every other file is always replaced. The helper gets its own short comment stating both rules. copyAssetsToSdcard itself needs no code change, because the mode lives on the instance and copyAssetDir reads it through shouldCopy.

For tests, besides the default-mode check, I would cover three cases. In keep mode, an existing non-"gws" file keeps its content and modification time. In keep mode, a missing file is created with the asset's bytes. A "gws" asset is never created in either mode. Toggling the setter between two runs on the same instance should switch behaviour, and the getter should report the current value. That confirms the field is read fresh on each walk and is not captured at construction.

@@ -4,7 +4,8 @@
  * is mounted and makes sure the target folder exists, then hands off to copyAssetDir. copyAssetDir
  * walks the asset tree recursively and streams each file through copyStream. The asset manager and
  * the two stream fields are instance state reused during the walk, so one instance should run one
- * copy at a time.
+ * copy at a time. By default every file already on storage is replaced on each run; an instance
+ * can instead be told to keep existing files and copy only the ones that are missing.
  */
 package app.config;
 
@@ -26,12 +27,22 @@
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
     public Context context = null;
+    // When true (the default) every file other than a "gws" file is deleted and copied again on
+    // each run. When false, files that already exist on storage are left as they are and only
+    // missing files are copied from the assets.
+    private boolean overwriteExisting = true;
 
     public AssetCopier(Context context) {
         this.context = context;
     }
 
+    public AssetCopier(Context context, boolean overwriteExisting) {
+        this.context = context;
+        this.overwriteExisting = overwriteExisting;
+    }
+
     // 将asset中的一切内容拷贝到SDCard
+    // Files already on storage are replaced or kept depending on isOverwriteExisting().
     public void copyAssetsToSdcard() {
         assetManager = context.getAssets();
         // Without mounted external storage nothing is copied and the user only sees a short toast.
@@ -52,6 +63,14 @@
             copyAssetDir("SolneVia", sdcardSolneViaPath);
         }
 
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     private void copyAssetDir(String assetPath, String sdcardPath) {
@@ -77,27 +96,41 @@
                     copyAssetDir(nextAssetPath, nextSdcardPath);
                 } else {
                     // Files whose names end in "gws" are never deleted or copied, so copies
-                    // already on storage are kept. Every other file is replaced on each run.
-                    if (file.exists() && !file.getName().endsWith("gws")) {
+                    // already on storage are kept. Other files that already exist are replaced
+                    // only while overwriting is on; files that are missing are always copied.
+                    if (!shouldCopy(file)) {
+                        continue;
+                    }
+                    if (file.exists()) {
                         FileUtils.deleteFile(file);
                     }
-                    if (!file.getName().endsWith("gws")) {
-                        inputStream = assetManager.open(assetPath
-                                + File.separator + temp[i]);
-                        // append=false truncates any file still present before writing.
-                        outputStream = new FileOutputStream(file, false);
-                        copyStream(inputStream, outputStream);
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream = null;
-                        outputStream = null;
-                    }
+                    inputStream = assetManager.open(assetPath
+                            + File.separator + temp[i]);
+                    // append=false truncates any file still present before writing.
+                    outputStream = new FileOutputStream(file, false);
+                    copyStream(inputStream, outputStream);
+                    inputStream.close();
+                    outputStream.flush();
+                    outputStream.close();
+                    inputStream = null;
+                    outputStream = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Decides whether an asset file is written to the given target. "gws" files are never
+    // written. A file that already exists is written again only when overwriting is on.
+    private boolean shouldCopy(File target) {
+        if (target.getName().endsWith("gws")) {
+            return false;
+        }
+        if (target.exists() && !overwriteExisting) {
+            return false;
+        }
+        return true;
     }
 
     private void copyStream(InputStream in, OutputStream out)
